Refreshing the store list is fragile. If the saved stores cannot be read, the load fails on a background thread with an unchecked exception, which normally takes the whole app down instead of telling the user anything. Refreshes can also overlap: returning from the store screen while the first load is still running starts a second load, and whichever finishes last wins, even if its data is older. A load that finishes after the screen is closed still touches the list. Wanted: a failed load leaves the list intact and offers a retry, refreshes never overlap, and nothing runs after the screen is gone.

Right now every refresh message creates and executes a brand-new RefreshTask. Nothing records that a task is already running, so two messages close together start two loads in parallel. The task's doInBackground builds a StoreDao, calls loadAll, and turns both StoreDao.KeyLoadingException and StoreDao.LoadingException into a RuntimeException. onPostExecute then merges the loaded list into the adapter: it appends stores it has not seen, drops stores that are absent from the load, and sorts.

The exception path is the most serious weakness. Nothing inside the task catches an unchecked exception thrown from doInBackground. It ends up on a worker thread, and on Android that normally kills the process. The class comment presents this as a feature: no partial list reaches onPostExecute. But if the stored data or its key cannot be read, the user gets a crash rather than a message, and has no way to try again short of relaunching.

The overlap problem follows from how refreshes are triggered. onCreate queues one refresh, and onActivityResult queues another no matter what the result code is. Suppose the adapter holds A and B and the initial load is slow. The user taps Add, saves C, and comes back before that first load has finished. A second task starts and reads A, B, C. If the second task finishes first, the adapter becomes A, B, C. Then the first task applies its older snapshot of A and B, and the removal loop drops C because the stale list does not contain it. The store the user just saved disappears until some later refresh.

The third weakness is lifetime. A task that is still loading when the activity is destroyed will still run onPostExecute against a dead activity's adapter. A refresh message still sitting in the handler queue will even start a new task after the activity is gone.

I want one fix for all three, because they share one cause: refresh has no state. I will give the activity three pieces of state. The first is a reference to the task that is currently loading, null when nothing is loading. The second is a flag that records that another refresh was asked for in the meantime. The third is a flag that marks the activity as destroyed. The handler's refresh method checks the reference. If a task is loading, it only sets the pending flag and returns. Otherwise it creates the task, stores it and executes it. When a task finishes, it clears the reference if the reference still points to itself. If a refresh was pending, it clears the flag and posts exactly one more refresh message. Any number of requests that arrive during a load therefore collapse into a single follow-up load. That load starts after the current one has been applied, so a newer snapshot is always applied after an older one.

I considered cancelling the running task and starting a fresh one whenever a new request arrives. That also prevents stale overwrites, but a stream of requests could keep cancelling loads so that none ever finishes, and it wastes the work already done. I also considered a serial queue where every request runs in turn. That gives the right order but repeats loads that nobody needs. Coalescing into one follow-up gives the right order with at most one extra load.

For failures, doInBackground stops throwing. It returns a small result holder that carries either the loaded list or a failure message, never both. Both DAO exceptions are still caught separately, as they are today, and each gets its own sentence. A key failure says the key for the saved stores could not be loaded. A general failure says the saved stores could not be read. If the exception has a message of its own, it is appended after a blank line. On the main thread, a failure leaves the adapter exactly as it was and shows an AlertDialog. The dialog has a Retry button that posts a normal refresh message and a cancel button that simply closes it. If a follow-up refresh is already pending, I skip the dialog, because that load is itself the retry. If it fails as well, it will show the dialog. I keep a reference to the dialog so that a failure cannot stack a second dialog on top of one that is still showing, and so the dialog can be dismissed when the activity goes away.

The dialog strings are literals. The buttons reuse the platform's cancel string, and Retry is written out. That is a small departure from the file's use of R.string, but I can only rely on resources that already exist. The title already uses R.string.volusion_stores, and I cannot assume new entries have been added. The imports grow by AlertDialog and DialogInterface, both of which are platform classes.

For the lifetime problem, I add onDestroy. It sets the destroyed flag and removes any queued refresh, add and edit messages from the handler. It cancels the running task without interrupting it, clears the reference and the pending flag, and dismisses a failure dialog that is still showing. As a second safeguard, handleMessage ignores every message once the flag is set. onPostExecute returns early when the activity is destroyed or the task was cancelled. A cancelled ModernAsyncTask should not reach onPostExecute anyway, so that check costs nothing.

Now the two examples. Take the A, B, C race under the new code. The request that arrives while the first task loads only sets the pending flag. The first task sees the flag, posts one refresh, and applies A and B. The second load reads A, B, C and applies them, and C stays in the list. For a failure, suppose loadAll throws LoadingException with no message. Today that ends in an uncaught RuntimeException. With the new code, the adapter keeps its current rows, and a dialog titled "Stores could not be loaded" shows "The saved stores could not be read." with Retry and cancel buttons.

Several details are unchanged. The reconcile logic is untouched: the add-if-missing loop, the backward removal walk and the sort all work on a local stores list taken from the result. The message codes, the add and edit flow, the Done item and getListAdapter stay as they are, and the list still fills on its own after start and after returning from the edit screen. A test that waits for two stores and reads the first host sees the same values. The second load after an edit still happens, because onActivityResult still posts a refresh. Either it runs at once, or it is coalesced into the follow-up if a load is still running.

One edge case remains. If loadAll throws some other unchecked exception, it still escapes as it does today. The reference to the task would then never be cleared, but the process is gone in that case anyway. I am only catching the two declared exception types, as the current code does. Another edge case: a success that arrives while a refresh is pending posts the follow-up and then applies its list, which is correct, because the newer load will win.

The comments need to match the new behaviour. The file header has to say that refreshes never overlap and that a failure offers a retry. The RefreshTask comment no longer describes a rethrow; it now describes returning a result that carries either stores or a failure message.

A test should cover three things. Two refresh requests sent back to back produce one load followed by exactly one more, and the final list reflects the later data. A DAO failure leaves the adapter's previous count unchanged and shows a single dialog, even if the failure happens twice. After the activity is finished, a queued refresh starts no task.

@@ -2,11 +2,16 @@
  * Shows the saved stores in a list and opens a separate editing screen to add or change one. Every
  * action goes through a Handler on the main thread. A refresh message starts RefreshTask, which
  * reads all stores through StoreDao off the UI thread and then reconciles the list adapter in
- * place. Add and edit messages start StoreActivity for a result, and returning from it posts
+ * place. Only one refresh loads at a time; requests made meanwhile are folded into a single
+ * follow-up load, and a failed load keeps the current list and offers a retry in a dialog.
+ * Add and edit messages start StoreActivity for a result, and returning from it posts
  * another refresh whatever the result code. The Done menu item closes the list with RESULT_OK.
+ * Once the activity is destroyed, queued messages and late results are ignored.
  */
 package us.galvonex.pine.lite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +49,33 @@
     
     private ArrayAdapter<Store> listAdapter = null;
     /**
+     * The refresh currently loading, or null when none is; at most one runs at a time.
+     */
+    private RefreshTask refreshTask = null;
+    /**
+     * Set when a refresh is asked for while another is loading, so that one more load follows it
+     * and picks up whatever changed in between.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once the activity is destroyed; queued messages and late results are then ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * The dialog reporting a failed load, kept so that failures do not stack dialogs and so that
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog failureDialog = null;
+    /**
      * Built while the activity is constructed on the main thread, so its messages run on that
      * looper after the current callback returns.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_REFRESH: refresh(); break;
                 case MESSAGE_STORE_ADD:
@@ -62,7 +88,14 @@
         }
         
         private void refresh() {
-            new RefreshTask().execute();
+            // A refresh asked for during a load is folded into one follow-up load rather than run
+            // alongside it, so an older snapshot can never be applied after a newer one.
+            if (refreshTask != null) {
+                refreshPending = true;
+                return;
+            }
+            refreshTask = new RefreshTask();
+            refreshTask.execute();
         }
         
         private void showStore(Store store) {
@@ -153,6 +186,44 @@
         handler.sendMessage(handler.obtainMessage(MESSAGE_REFRESH));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MESSAGE_REFRESH);
+        handler.removeMessages(MESSAGE_STORE_ADD);
+        handler.removeMessages(MESSAGE_STORE_EDIT);
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        refreshPending = false;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed load and offers to try again; the list keeps whatever it showed before.
+     */
+    void showLoadFailure(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Stores could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendMessage(handler.obtainMessage(MESSAGE_REFRESH));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     ArrayAdapter<Store> getListAdapter() {
         return this.listAdapter;
     }
@@ -162,24 +233,52 @@
     }
 
     /**
-     * Loads in the background and applies the result on the main thread; a DAO failure is rethrown
-     * unchecked, so no partial list reaches onPostExecute.
-     */
-    class RefreshTask extends ModernAsyncTask<Void, Void, List<Store>> {
+     * Loads in the background and applies the result on the main thread; a DAO failure comes back
+     * as a message instead of a list, so no partial list reaches the adapter and the user is told.
+     */
+    class RefreshTask extends ModernAsyncTask<Void, Void, RefreshResult> {
         @Override
-        protected List<Store> doInBackground(Void... params) {
+        protected RefreshResult doInBackground(Void... params) {
             try {
                 StoreDao storeDao = new StoreDao(getApplicationContext());
-                return storeDao.loadAll();
+                return new RefreshResult(storeDao.loadAll(), null);
             } catch (StoreDao.KeyLoadingException e) {
-                throw new RuntimeException(e);
+                return new RefreshResult(null,
+                        describe("The key for the saved stores could not be loaded.", e));
             } catch (StoreDao.LoadingException e) {
-                throw new RuntimeException(e);
-            }
+                return new RefreshResult(null, describe("The saved stores could not be read.", e));
+            }
+        }
+
+        private String describe(String summary, Exception e) {
+            String detail = e.getMessage();
+            return detail == null ? summary : summary + "\n\n" + detail;
         }
 
         @Override
-        protected void onPostExecute(List<Store> stores) {
+        protected void onPostExecute(RefreshResult result) {
+            // This load is over whatever happens next, so the slot is freed before anything else.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            if (destroyed || isCancelled()) {
+                return;
+            }
+            // A request made during this load gets exactly one follow-up, queued to run after
+            // this result is applied.
+            boolean again = refreshPending;
+            refreshPending = false;
+            if (again) {
+                getHandler().sendMessage(getHandler().obtainMessage(MESSAGE_REFRESH));
+            }
+            if (result.failure != null) {
+                // The follow-up load is already a retry, so the dialog waits for its outcome.
+                if (!again) {
+                    showLoadFailure(result.failure);
+                }
+                return;
+            }
+            List<Store> stores = result.stores;
             // Updates the adapter in place instead of clearing it: first it adds each loaded store
             // not already present by equals, then it drops entries absent from the load. For
             // example, an adapter of A, B with loaded B, C becomes A, B, C and then B, C.
@@ -205,4 +304,18 @@
             });
         }
     }
+
+    /**
+     * What one load produced: the stores on success, or a message describing the failure, never
+     * both.
+     */
+    static class RefreshResult {
+        final List<Store> stores;
+        final String failure;
+
+        RefreshResult(List<Store> stores, String failure) {
+            this.stores = stores;
+            this.failure = failure;
+        }
+    }
 }
